When scrubbing a reel, the thumbnail preview always sits in the same spot. It shows the right frame, but the user cannot tell where along the scrubber that frame falls. Users should be able to switch on an option that makes the preview travel along the scrubber and stay centred over the scrubbed position. Near either end it should stop at the scrubber's edge rather than hang off it. The option should be off by default, so existing screens look exactly as they do now. Ending a scrub should put the preview back where it started.

Today `showThumbnail` records the position in `scrubState.positionMs`. It builds an `ImageView` from the thumbnail's bitmap or drawable, then swaps it into `previewContainer`. Nothing ever moves `previewContainer`, so the preview stays at the top-left of the overlay, which is where `setUp` puts it with WRAP_CONTENT. The overlay has everything needed to place it: the scrubber container and the scrubbed position. What it lacks is the reel's length, because `ScrubState` holds only `active` and `positionMs`. A position in milliseconds cannot become a point on the scrubber without a duration.

So the first piece is a `durationMs` on `ScrubState`, with a `setDurationMs` that clamps negatives to zero. It also gets a `fraction()` helper that turns `positionMs` into a share of the duration between 0 and 1, and returns 0 while the duration is unknown. `reset()` still clears only `positionMs`. The duration belongs to the reel, not to a single scrub, so resetting the scrub between gestures should not forget it.

The second piece is the opt-in flag, `previewFollowsScrub`. It is a public field, the same way `isScrubbing` and the containers are public, and it is false by default. The holder already reaches into the overlay's fields directly, so a plain field fits how this class is used.

Placement happens at the end of `showThumbnail`, once the new image is in the container. It uses `setTranslationX` on `previewContainer` rather than rewriting its layout params. The layout stays as `setUp` built it, no layout pass is needed per scrub tick, and turning the option off just means a translation of zero. Translation gives the same visible result as margins at much lower cost, and `showThumbnail` can be called many times a second while scrubbing.

To centre the preview I need its width. The `ImageView` is created fresh each call and has not been measured yet, so `getWidth()` would read 0. Instead I take the width from the image itself: `Bitmap.getWidth()` for bitmaps and `Drawable.getIntrinsicWidth()` for drawables. The drawable call can return -1 for drawables without intrinsic size, so the width goes through `Math.max(0, …)`. The preview is then treated as zero-width and its left edge sits on the position. The width comes out of the same `instanceof` branches that already set the image, so the type checks are not repeated.

The track width is `scrubberContainer.getWidth()`. The holder sets `scrubberContainer` from the scrubber host's views. By default that host is this overlay's own `ownScrubber`, which fills the width of the same frame as the preview, so its x range matches the preview's. With a different host this probably still holds for the usual full-width scrubber, but it should be checked where another host is plugged in.

If the track has no width yet, or the duration is unknown, I leave the translation as it is rather than snapping to the left. A fraction of 0 caused by a missing duration would wrongly claim the start of the reel. When the flag is off I set the translation to 0 explicitly, so switching the option off mid-session cannot leave the preview stranded.

The left edge is the centre minus half the preview width, clamped to the range from 0 to track width minus preview width, and never below 0. Take a 1000 px track, a 60000 ms reel and a 160 px wide bitmap. At 30000 ms the centre is 500 and the left edge is 420. At 59000 ms the centre is about 983, the raw left edge about 903, and the clamp at 840 keeps the preview inside. At 0 ms the raw left edge is -80 and clamps to 0. Under the present lines every one of these cases leaves the preview at translation 0. With the option off, the new lines give the same result.

`resetOverlay` ends the scrub and resets the overlay component, and it should also return the preview to translation 0. Otherwise the next scrub would briefly show its first thumbnail at the last scrub's spot until placement runs again. Because the containers may be null before `setUp`, that line is guarded on `previewContainer`. The method's comment gets updated to say it moves the preview back.

Nothing a caller does today changes. The holder's calls to `showThumbnail`, `resetOverlay`, `scrubState.reset()` and `setActive` compile and behave the same while `previewFollowsScrub` is false. The early return in `showThumbnail`, for a missing container or thumbnail, still comes before any placement, so placement never touches a null container.

A test should pin down several things. With the flag off, the translation is 0 whatever the position. With the flag on, a 1000 px track, a 60000 ms duration and a 160 px bitmap, positions 0, 30000 and 59000 give 0, 420 and 840. An unknown duration leaves the translation untouched. A drawable with intrinsic width -1 is treated as zero-width. `resetOverlay` brings the translation back to 0.

@@ -20,9 +20,23 @@
     public static final class ScrubState {
         public boolean active;
         public long positionMs;
+        /** Length of the reel in milliseconds; zero while unknown. */
+        public long durationMs;
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+
+        public void setDurationMs(long durationMs) {
+            this.durationMs = Math.max(0, durationMs);
+        }
+
+        /** The scrubbed position as a share of the duration, from 0 to 1; 0 while the duration is unknown. */
+        public float fraction() {
+            if (durationMs <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, (float) positionMs / durationMs));
         }
 
         public void reset() {
@@ -46,6 +60,8 @@
     public ViewGroup scrubberContainer;
     public int scrubberHeight;
     public boolean isScrubbing;
+    /** Whether the preview moves along the scrubber to sit over the scrubbed position; off by default. */
+    public boolean previewFollowsScrub;
     public ReelThumbnail pendingThumbnail;
     public long pendingPosition;
     /** The endpoint opened here last. */
@@ -93,18 +109,45 @@
         }
         ImageView view = new ImageView(getContext());
         Object image = thumbnail.getImage();
+        int imageWidth = 0;
         if (image instanceof Bitmap) {
             view.setImageBitmap((Bitmap) image);
+            imageWidth = ((Bitmap) image).getWidth();
         } else if (image instanceof Drawable) {
             view.setImageDrawable((Drawable) image);
+            imageWidth = ((Drawable) image).getIntrinsicWidth();
         }
         previewContainer.removeAllViews();
         previewContainer.addView(view);
+        placePreview(Math.max(0, imageWidth));
     }
 
-    /** Ends any scrub and resets the overlay component. */
+    /**
+     * Moves the preview along the scrubber so it is centred over the scrubbed position, kept within
+     * the scrubber's width; leaves it where it is while the scrubber has no width or the duration is
+     * unknown, and puts it back at the start when the option is off.
+     */
+    private void placePreview(int previewWidth) {
+        if (!previewFollowsScrub) {
+            previewContainer.setTranslationX(0f);
+            return;
+        }
+        int trackWidth = scrubberContainer.getWidth();
+        if (trackWidth <= 0 || scrubState.durationMs <= 0) {
+            return;
+        }
+        float center = scrubState.fraction() * trackWidth;
+        float left = center - previewWidth / 2f;
+        float maxLeft = Math.max(0, trackWidth - previewWidth);
+        previewContainer.setTranslationX(Math.min(maxLeft, Math.max(0f, left)));
+    }
+
+    /** Ends any scrub, moves the preview back to its start and resets the overlay component. */
     public void resetOverlay() {
         isScrubbing = false;
+        if (previewContainer != null) {
+            previewContainer.setTranslationX(0f);
+        }
         if (overlayComponent != null) {
             overlayComponent.reset();
         }
